Several MainActivity tests check that an action sent no script to the page by comparing the last evaluated script before and after it. If the action wrongly sends the same script again, the comparison still holds and the test passes. Each script check should see only what its own action injected. The same tests should also cover page reloads, repeated player closes and key presses, episode ids with other awkward characters, and player events that arrive while the activity is stopped or after a dead renderer's view is replaced. Every existing check must remain.

The shadow WebView keeps only the last script it was given. It holds no count and no history, so reading it answers one question: which script came last. The present checks often need a different answer, namely whether this particular action sent a script. The two coincide only when the earlier script differs from whatever a faulty action would send.

The media key test shows the gap. It presses KEYCODE_MEDIA_PLAY_PAUSE, stores the resulting script in a local called space, then presses KEYCODE_A and asserts that the last script still equals space. The fault most worth catching is a letter key that also sends the synthetic Space. In that case the last script is the Space script both before and after, so assertEquals passes. If the activity still returns false for the key, nothing in the test fails.

The PLAYER_ENDED test has the same weakness. It sends an end with the id ab"c, stores the script, then sends an end with no id and expects no change. Suppose the activity remembers the previous id and uses it when the extra is missing. The page is then told twice that the same episode ended, yet the script text is identical and the comparison holds. A stale id is a believable mistake there, and the present lines cannot see it.

The page test already contains the remedy in a small form. Between onPageStarted and onPageFinished it evaluates the dummy script 0, so the following reads cannot be satisfied by leftovers. I want that to be the rule for every script check. A known marker goes in first, the action runs, and the last script is read. If the marker is still there, nothing was injected; anything else came from the action.

With that in place, the KEYCODE_A example changes outcome. A faulty activity that sends the Space script leaves that script where the marker was, and the check compares the marker with it and fails. A correct activity leaves the marker and passes. The stale id case works the same way: a second script with ab"c replaces the marker, however closely it matches the first one.

I considered a custom shadow that records every script in a list. It would give exact counts, but it means replacing part of the shadow for all these tests and tying them to its internals. None of these checks needs a count, only whether something was sent and what came last. I keep the stock shadow and accept that limit: two scripts sent by one action still show only the second, which is as much as the tests see today.

I fold the raw read of the last script into the new helpers, so no test can quietly go back to reading a leftover. One helper returns the injected script and fails when there is none; the other fails when there is any. The first one also makes failures clearer, because an action that sends nothing is reported as such before any text search runs. The opening comment describes the before-and-after comparison, so it has to change as well.

Once a repeated script can be told from an old one, some cases become worth writing. A second play/pause press should send its own Space, and a second PLAYER_CLOSED should send its own event. Under the present way of reading, a swallowed second press would leave the first Space script in place and look like success. A page reload is similar: a fresh document has lost whatever was injected before, so both page callbacks should inject again on a second load.

The episode id deserves more than one sample. The present comment says the id goes into the script as a JSON string, but only a quote is tried. Code that escapes quotes by hand would turn ab"c into the right text and still let a backslash or a line break through raw. I add both, and also the id 42, which must arrive as the string "42" and not as a number. For ab\c the expected literal is "ab\\c", with the backslash doubled. The id-less end stays after these in the same test, so the stale id case keeps being exercised.

The lifecycle test proves that nothing reaches the page after destroy, but it would pass just as well if the receivers were dropped in onPause or onStop. That would matter, since the player is probably a separate screen on top of this activity, and its events then arrive exactly while the activity is stopped. A case that pauses and stops the activity, sends both broadcasts and expects both scripts pins down the other side of that boundary. I expect the receivers to live until destroy, as the present test's name suggests.

The replaced WebView is the last gap. The renderer test checks that the old view is destroyed and that a new one loads APP_URL, but not where player events go afterwards. A receiver holding on to the first view would talk to a destroyed page. The new case therefore expects the scripts in the fresh view and none in the old one. The activity probably reads its current view when an event arrives; if it does not, this case is meant to say so.

Timing of the marker matters for a view that dies. In both the destroy check and the renderer check I plant it while the view is still alive and let the action cover everything up to the last broadcast. This avoids evaluating anything on a destroyed WebView, and it also means that stop, destroy and the replacement itself are covered. The present destroy check already reads its baseline before stop and destroy, so its span stays the same.

Nothing is loosened. The return values of onKeyDown, the destroy flag, the polyfill texts, the phone checks against TV mode and both forms of the close event are all still asserted, some of them now inside the action that causes them. The TV test keeps its loop over the signals and only changes how it obtains the polyfill. An assertion thrown inside an action simply propagates, so those failures read as they do now.

The only new dependency is assertNotEquals from the JUnit class whose other assertions are already imported. The marker has to be a text the activity never sends, so a descriptive string literal is better than the bare 0: it is harmless as JavaScript and recognisable in a failure message. MainActivity itself needs no change for any of this, unless one of the new cases uncovers a real fault.

@@ -3,8 +3,9 @@
  * shadow activity: the loaded url, settings, evaluated script, started intents, logs and lifecycle
  * calls. The request helper builds a minimal WebResourceRequest for the WebViewClient callbacks.
  * The broadcast helper sends a local broadcast and idles the main looper, so the receiver runs
- * before the assertion. Several tests compare the last evaluated script before and after an action
- * to show that the action injected nothing. System features, UI mode and the default
+ * before the assertion. Every script check first plants a marker as the last evaluated script, so
+ * whatever replaces it was injected by the action under test, and a marker still in place shows
+ * that the action injected nothing. System features, UI mode and the default
  * uncaught-exception handler are put back within the test that changes them.
  */
 package de.garnotix.player
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,11 +38,35 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowProcess
 
+/** A script the activity never sends; while it is the last one, nothing has been injected. */
+private const val SCRIPT_MARKER = "'script-marker'"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private fun webViewOf(activity: MainActivity) = contentOf(activity) as WebView
 
-  private fun script(webView: WebView) = shadowOf(webView).lastEvaluatedJavascript
+  /**
+   * Plants the marker, runs the action and returns the last evaluated script. The shadow WebView
+   * keeps only the last script, so without the marker a leftover script could not be told from the
+   * same script injected again.
+   */
+  private fun lastScriptAfter(webView: WebView, action: () -> Unit): String {
+    webView.evaluateJavascript(SCRIPT_MARKER, null)
+    action()
+    return shadowOf(webView).lastEvaluatedJavascript
+  }
+
+  /** Returns the script that the action injected last, and fails if it injected none. */
+  private fun injectedBy(webView: WebView, action: () -> Unit): String {
+    val last = lastScriptAfter(webView, action)
+    assertNotEquals("the action injected no script", SCRIPT_MARKER, last)
+    return last
+  }
+
+  /** Fails if the action injected any script into this WebView. */
+  private fun assertInjectsNothing(webView: WebView, action: () -> Unit) {
+    assertEquals(SCRIPT_MARKER, lastScriptAfter(webView, action))
+  }
 
   /**
    * Only the url and the main-frame flag vary; the other members return fixed values that satisfy
@@ -81,16 +107,21 @@
   fun pageStartAndFinishInjectMobilePolyfill() {
     val webView = webViewOf(launchMain().get())
     val client = shadowOf(webView).webViewClient
-    client.onPageStarted(webView, MainActivity.APP_URL, null)
-    assertTrue(script(webView).contains("platform: 'android-mobile'"))
-    // A dummy script is evaluated first, so the next check sees only what onPageFinished injects
-    // and not what was left over from onPageStarted.
-    webView.evaluateJavascript("0", null)
-    client.onPageFinished(webView, MainActivity.APP_URL)
-    assertTrue(script(webView).contains("window.HorrorJunk = {"))
-    // A phone page gets neither the TV mode class nor spatial navigation.
-    assertFalse(script(webView).contains("classList.add('tv-mode'"))
-    assertFalse(script(webView).contains("__garnotixTvNavInstalled"))
+    // The second round stands for a reload: the new document has lost the polyfill, so both
+    // callbacks must inject again.
+    repeat(2) {
+      val started = injectedBy(webView) {
+        client.onPageStarted(webView, MainActivity.APP_URL, null)
+      }
+      assertTrue(started.contains("platform: 'android-mobile'"))
+      val finished = injectedBy(webView) {
+        client.onPageFinished(webView, MainActivity.APP_URL)
+      }
+      assertTrue(finished.contains("window.HorrorJunk = {"))
+      // A phone page gets neither the TV mode class nor spatial navigation.
+      assertFalse(finished.contains("classList.add('tv-mode'"))
+      assertFalse(finished.contains("__garnotixTvNavInstalled"))
+    }
   }
 
   @Test
@@ -114,8 +145,9 @@
       // checked.
       val webView = webViewOf(launchMain().get())
       assertTrue(webView.settings.userAgentString.endsWith(" GarnotixPlayerTV/0.2.0"))
-      shadowOf(webView).webViewClient.onPageFinished(webView, MainActivity.APP_URL)
-      val polyfill = script(webView)
+      val polyfill = injectedBy(webView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, MainActivity.APP_URL)
+      }
       assertTrue(polyfill.contains("platform: 'android-tv'"))
       assertTrue(polyfill.contains("classList.add('tv-mode', 'android-app')"))
       assertTrue(polyfill.contains("__garnotixTvNavInstalled") && polyfill.contains("setInitialFocus"))
@@ -182,29 +214,68 @@
   }
 
   @Test
+  fun playerEventsReachOnlyFreshWebViewAfterGoneRenderer() {
+    val controller = launchMain()
+    val gone = webViewOf(controller.get())
+    // The marker goes into the old view while it is still alive, so the check spans the crash, the
+    // replacement and both player events.
+    assertInjectsNothing(gone) {
+      assertTrue(shadowOf(gone).webViewClient.onRenderProcessGone(gone, null))
+      idleMain()
+      val fresh = webViewOf(controller.get())
+      val closed = injectedBy(fresh) {
+        broadcast(controller.get(), Intent("de.garnotix.player.PLAYER_CLOSED"))
+      }
+      assertTrue(closed.contains("'garnotix:player-closed'"))
+      val ended = injectedBy(fresh) {
+        broadcast(
+          controller.get(),
+          Intent("de.garnotix.player.PLAYER_ENDED").putExtra("episodeId", "7"),
+        )
+      }
+      assertTrue(ended.contains("episodeId: \"7\""))
+    }
+  }
+
+  @Test
   fun playerEndedGivesPageQuotedEpisodeIdAndNothingWithoutOne() {
     val activity = launchMain().get()
     val webView = webViewOf(activity)
-    // The quote in the id must come out escaped, which shows the id is written into the script as
-    // a JSON string and not pasted in raw.
-    broadcast(activity, Intent("de.garnotix.player.PLAYER_ENDED").putExtra("episodeId", "ab\"c"))
-    val ended = script(webView)
-    assertTrue(ended.contains("'garnotix:episode-ended'"))
-    assertTrue(ended.contains("episodeId: \"ab\\\"c\""))
-    broadcast(activity, Intent("de.garnotix.player.PLAYER_ENDED"))
-    // An end without an id must leave the last script unchanged.
-    assertEquals(ended, script(webView))
+    // Each id is paired with the literal expected in the script. Quote, backslash and line break
+    // must come out escaped and a number must stay a string, which shows the id is written as a
+    // JSON string and not pasted in raw.
+    val literals = listOf(
+      "42" to "\"42\"",
+      "ab\"c" to "\"ab\\\"c\"",
+      "ab\\c" to "\"ab\\\\c\"",
+      "ab\nc" to "\"ab\\nc\"",
+    )
+    for ((id, literal) in literals) {
+      val ended = injectedBy(webView) {
+        broadcast(activity, Intent("de.garnotix.player.PLAYER_ENDED").putExtra("episodeId", id))
+      }
+      assertTrue(id, ended.contains("'garnotix:episode-ended'"))
+      assertTrue(id, ended.contains("episodeId: $literal"))
+    }
+    // An end without an id must inject nothing, not even the previous id once more.
+    assertInjectsNothing(webView) {
+      broadcast(activity, Intent("de.garnotix.player.PLAYER_ENDED"))
+    }
   }
 
   @Test
   fun playerClosedGivesPageEventAndMessage() {
     val activity = launchMain().get()
-    broadcast(activity, Intent("de.garnotix.player.PLAYER_CLOSED"))
-    val closed = script(webViewOf(activity))
-    assertTrue(closed.contains("'garnotix:player-closed'"))
-    // The close reaches the page both as a page event and as an mpv:closed message for bridge
-    // listeners.
-    assertTrue(closed.contains("__hj_event: 'mpv:closed'"))
+    // The player can be opened and closed again on the same page, so every close counts.
+    repeat(2) {
+      val closed = injectedBy(webViewOf(activity)) {
+        broadcast(activity, Intent("de.garnotix.player.PLAYER_CLOSED"))
+      }
+      assertTrue(closed.contains("'garnotix:player-closed'"))
+      // The close reaches the page both as a page event and as an mpv:closed message for bridge
+      // listeners.
+      assertTrue(closed.contains("__hj_event: 'mpv:closed'"))
+    }
   }
 
   @Test
@@ -213,13 +284,19 @@
     val webView = webViewOf(activity)
     // Play/pause is expected to reach the page as a synthetic Space key and to be consumed.
     val play = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-    assertTrue(activity.onKeyDown(play.keyCode, play))
-    val space = script(webView)
-    assertTrue(space.contains("code:'Space'"))
+    // The key toggles playback, so a second press must send a Space of its own.
+    repeat(2) {
+      val space = injectedBy(webView) {
+        assertTrue(activity.onKeyDown(play.keyCode, play))
+      }
+      assertTrue(space.contains("code:'Space'"))
+    }
     val other = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
-    // Other keys return false so the system handles them, and no script may run.
-    assertFalse(activity.onKeyDown(other.keyCode, other))
-    assertEquals(space, script(webView))
+    // Other keys return false so the system handles them, and no script may run, not even another
+    // Space.
+    assertInjectsNothing(webView) {
+      assertFalse(activity.onKeyDown(other.keyCode, other))
+    }
   }
 
   @Test
@@ -244,14 +321,37 @@
     assertTrue(shadowOf(webView).wasOnResumeCalled())
     controller.pause()
     assertTrue(shadowOf(webView).wasOnPauseCalled())
-    val before = script(webView)
-    controller.stop().destroy()
-    assertTrue(shadowOf(webView).wasDestroyCalled())
-    // Broadcasts sent after destroy must not reach the page, so the receivers are expected to be
-    // unregistered.
-    broadcast(controller.get(), Intent("de.garnotix.player.PLAYER_CLOSED"))
-    broadcast(controller.get(), Intent("de.garnotix.player.PLAYER_ENDED").putExtra("episodeId", "1"))
-    assertEquals(before, script(webView))
+    assertInjectsNothing(webView) {
+      controller.stop().destroy()
+      assertTrue(shadowOf(webView).wasDestroyCalled())
+      // Broadcasts sent after destroy must not reach the page, so the receivers are expected to be
+      // unregistered.
+      broadcast(controller.get(), Intent("de.garnotix.player.PLAYER_CLOSED"))
+      broadcast(
+        controller.get(),
+        Intent("de.garnotix.player.PLAYER_ENDED").putExtra("episodeId", "1"),
+      )
+    }
+  }
+
+  @Test
+  fun playerEventsReachPageWhileStopped() {
+    val controller = launchMain()
+    val webView = webViewOf(controller.get())
+    // Player events can arrive while another screen covers this activity, so the receivers must
+    // outlive pause and stop.
+    controller.pause().stop()
+    val ended = injectedBy(webView) {
+      broadcast(
+        controller.get(),
+        Intent("de.garnotix.player.PLAYER_ENDED").putExtra("episodeId", "1"),
+      )
+    }
+    assertTrue(ended.contains("episodeId: \"1\""))
+    val closed = injectedBy(webView) {
+      broadcast(controller.get(), Intent("de.garnotix.player.PLAYER_CLOSED"))
+    }
+    assertTrue(closed.contains("'garnotix:player-closed'"))
   }
 
   @Test
